When the connection to the SSMS drops while a client bid is still waiting on its response, the bid requester keeps waiting on that response. Once the connection comes back, each poll only dispatches the next queued task and another poll, and the bid is never sent again. If that response was lost with the connection, the requester waits forever. A bid that was pending when the connection was lost should be given up once the connection is restored, and sent again on a fresh session. Lost and restored connections must still be forwarded to the device session as today.

The protocol has a small state machine. `requestBid` either sends a new client bid or, when `state` is `WAITING_ON_SERVER_RESPONSE`, takes the next real task from the queue and dispatches it together with a new `PollCommand`. Sending the bid means creating a session handler through `messageBuilder.createUpdate`, adding the connection URL task, registering itself as a child and dispatching a `CLIENT_BID` packet. After that the state becomes `WAITING_ON_SERVER_RESPONSE`. Only `handleMessage`, on the server's reply, and `close` move the state out of waiting again. The poll command calls back into `requestBid`, so while a bid is pending every poll takes the waiting branch.

`onConnectionStateChanged` sees `CONNECTION_LOST` and `RECONNECTED`, but all it does is cast `parentChannel` to `DeviceSession` and forward the event. The protocol itself never learns that its pending bid went out over a connection that has since broken. Consider a bid sent, the connection lost, then restored, then a poll firing. Today that poll finds `state == WAITING_ON_SERVER_RESPONSE`, dispatches the next task and one more poll, and nothing else happens. If the reply was lost with the connection, `handleMessage` is never called, the state never leaves waiting, and no new bid is ever sent. Every later poll gives the same result, so the requester hangs.

What I want is for the protocol to remember that a bid was pending when the connection dropped. When the connection is back, the next `requestBid` should throw away that bid and its session and send a fresh one. I track two things. The first is whether the pending bid was caught by a lost connection. The second is whether the connection is currently up. I keep them as two separate flags because the moment of loss and the moment of recovery arrive as separate events, and I only want to resend after recovery. Resending while the connection is still down would just fail in `dispatchMessage` or open a session that can't connect.

One option is to resend right away from inside `onConnectionStateChanged` when `RECONNECTED` arrives. I avoid that because that callback probably runs on the session handler's own thread. Closing the very handler that is delivering the event, and building a new one from inside its callback, invites reentrancy trouble. The rest of the protocol also does its sending from `requestBid`, which is driven by the task queue and the poll commands. So the callback only records facts, and the decision stays in `requestBid`. Because the two threads touch the flags, I make them `volatile`.

Another option is to add a new `ProtocolState` value such as "bid lost". That enum lives outside this class, and other code may switch on it, so I keep its values as they are. A flag that sits beside the state carries the extra information without touching the shared type.

In `onConnectionStateChanged` the parameter is called `state`, which shadows the field. The check for a pending bid must therefore read `this.state == ProtocolState.WAITING_ON_SERVER_RESPONSE`. Writing plain `state` there would compare the connection state against a protocol state. On `CONNECTION_LOST` I clear `connectionUp` and, if a bid is waiting, set `bidLost`. On `RECONNECTED` I set `connectionUp`. The existing forwarding to `DeviceSession` stays exactly as it is, for the same two events, so the parent session sees no difference.

`requestBid` grows a third case, and with three paths its body becomes hard to follow, so I split it. The existing waiting branch moves unchanged into a private `pollPendingBid`, with the same loop that skips `PollCommand`s, the same dispatch of task plus new poll, and the same logging and `ERROR_KEEP_ALIVE_INTERRUPTED` exception. The existing sending branch moves unchanged into a private `sendBid`. It keeps setting the state to waiting only after `dispatchMessage` returns, so its comment stays true. `requestBid` then chooses among resend, poll and send.

For the resend case, the condition is waiting, `bidLost` and `connectionUp` all true. I first discard the lost bid. That logs a line, resets `state` to `READY_FOR_GIVE_DIRECTION`, clears `bidLost` and closes and nulls the old `sessionHandler`. Then `sendBid` opens a fresh session and sends a new `CLIENT_BID`, after which the state is waiting again. Finally I call `pollPendingBid`. This keeps polling alive: when `requestBid` is invoked by a poll, the waiting branch always uses up that poll and leaves exactly one new one behind. If the resend path did not do the same, a chain driven only by polls would probably stop right after the resend, and the new bid would wait without anything ever polling again.

The order inside the discard step matters. Closing the old handler might itself report a lost connection back to this protocol. I can't rule that out from here, so I assume it probably can. If the state were still waiting at that moment, `bidLost` would be set again and the fresh bid would be thrown away on the next poll. So I reset the state and the flag before calling `sessionHandler.close()`. Any such event then finds the protocol ready, and it can at most clear `connectionUp`, which the next `RECONNECTED` sets again.

The normal paths must also clear the flag. In `handleMessage` the reply has arrived, so whatever was lost no longer matters. I clear `bidLost` next to the existing reset of the state. That covers a reply that arrives late on the old handler after a loss and restore, before any poll got to resend; without it, the next bid would be treated as lost straight away. In `close` I clear it next to `FINAL_STATE` for the same reason. I also set both flags explicitly in the constructor beside the initial state, so the starting assumptions are written down: nothing lost, connection up.

Edge cases. If the connection is lost while no bid is pending, `bidLost` stays false and only `connectionUp` changes, so the next `requestBid` sends a bid normally. If the connection is lost and not yet restored, polls keep taking the plain waiting branch, exactly as today. If `sendBid` throws during the resend, the discard step has already set the state to ready and cleared the flag. The next call then sends a fresh bid through the normal branch, the same recovery the existing comment in the send path describes. Device types other than the two handled still leave `sessionHandler` null, as before. I leave that alone because it belongs to a separate issue.

Two scenarios show the difference. First: a bid is sent, `CONNECTION_LOST` arrives, then `RECONNECTED`, then a poll calls `requestBid`. Today the result is one dispatched task plus one poll, with the state still waiting on a reply that will not come. With the change, the old handler is closed, a new handler and a new `CLIENT_BID` packet go out, the state is waiting again with `bidLost` false, and polling continues. Second: a bid is sent, `CONNECTION_LOST` arrives and a poll fires before any reconnect. Today and with the change the poll dispatches the next task and a new poll, because `connectionUp` is still false.

A test should pin down several things. Lost followed by restored while waiting leads to exactly one new bid on the next `requestBid`, and lost without restore leads to none. A reply handled by `handleMessage` clears a pending loss, so the following bid is not resent. A loss reported while no bid is pending never causes a resend. Lost and restored events are still forwarded to `DeviceSession` in every case.

@@ -22,6 +22,16 @@
 	/* The protocol's states */
 	private ProtocolState state;
 
+	/*
+	 * Set when the connection to the SSMS is lost while a client bid waits on its response.
+	 * The response of such a bid can not be relied on anymore, so the bid is sent again
+	 * once the connection is restored.
+	 */
+	private volatile boolean bidLost;
+
+	/* Whether the connection to the SSMS is currently up */
+	private volatile boolean connectionUp;
+
 	private UpdateFactory messageBuilder;
 
 	/**
@@ -42,15 +52,29 @@
 		super(SdkConfig, Component.BID_REQUESTER, null, parentChannel);
 		// The constructor passes a null session handler; requestBid creates it.
 		this.state = ProtocolState.READY_FOR_GIVE_DIRECTION;
+		this.bidLost = false;
+		this.connectionUp = true;
 		this.messageBuilder = new UpdateFactory();
 	}
 
 	/**
 	 * Listens on connection state changes and forwards a lost or restored connection to the {@link DeviceSession}.
+	 * </p>
+	 * A client bid that still waits on the server response when the connection is lost is marked as lost;
+	 * the next call of {@link BidRequesterProtocol#requestBid()} after the connection is restored sends it again.
 	 *
 	 * @param state is the connection state of SSMS Endpoint.
 	 */
 	public final void onConnectionStateChanged(AstConnectionState state) {
+		// The parameter shadows the protocol state, so the protocol state is read through this.
+		if (state == AstConnectionState.CONNECTION_LOST) {
+			connectionUp = false;
+			if (this.state == ProtocolState.WAITING_ON_SERVER_RESPONSE)
+				bidLost = true;
+		} else if (state == AstConnectionState.RECONNECTED) {
+			connectionUp = true;
+		}
+
 		// Only lost and restored connections are forwarded; the parent channel must be a
 		// DeviceSession or the cast fails.
 		if(state == AstConnectionState.CONNECTION_LOST || state == AstConnectionState.RECONNECTED)
@@ -84,6 +108,7 @@
 		 * Reset protocol state
 		 */
 		state = ProtocolState.READY_FOR_GIVE_DIRECTION;
+		bidLost = false;
 
 		// A message type that is not known gives null here and the switch throws
 		// NullPointerException.
@@ -142,62 +167,111 @@
 		 * Set protocol state to final state
 		 */
 		state = ProtocolState.FINAL_STATE;
+		bidLost = false;
 	}
 
 	/**
 	 * Sends the client bid to the SSMS. While waiting on the server response, a poll command is
 	 * queued behind the next pending task instead.
+	 * </p>
+	 * If the connection to the SSMS was lost while the bid waited on its response and the connection
+	 * has been restored since, the lost bid is dropped together with its session and sent again.
 	 *
 	 * @throws com.selrira.midapp.ast.sdk.comm.CommException if the client bid can not be sent or taking the task is interrupted.
 	 */
 	public final void requestBid() throws CommException {
+		// A bid that waited when the connection dropped gets no reliable response anymore; it is
+		// sent again once the connection is back. While the connection is still down, polling goes on.
+		if (state == ProtocolState.WAITING_ON_SERVER_RESPONSE && bidLost && connectionUp) {
+			discardLostBid();
+			sendBid();
+			// The new bid waits just like the lost one did, so polling goes on behind it.
+			pollPendingBid();
+		} else if (state == ProtocolState.WAITING_ON_SERVER_RESPONSE) {
+			pollPendingBid();
+		} else {
+			sendBid();
+		}
+	}
+
+	/**
+	 * Dispatches the next pending task followed by a new poll command while the client bid
+	 * waits on the server response.
+	 *
+	 * @throws CommException if taking the task is interrupted.
+	 */
+	private void pollPendingBid() throws CommException {
 		// While a reply is pending, pending poll commands are dropped, and the next real task is
 		// dispatched followed by one new poll.
-		if (state == ProtocolState.WAITING_ON_SERVER_RESPONSE) {
-			try {
-				Task protocolTask = null;
-				do {
-					protocolTask = takeTask();
-				} while (protocolTask instanceof PollCommand);
-
-				Collection<Task> collection = new ArrayList<Task>();
-				collection.add(protocolTask);
-				collection.add(new PollCommand().setCallback(this));
-				dispatchAll(collection);
-
-			} catch (InterruptedException e) {
-				/**
-				 * Could not take controlCommand from queue.
-				 */
-				Logger logMessage = Logger.LOG.beginThreadBlock(logTag);
-				logMessage.appendText(BidRequesterErrorCode.ERROR_KEEP_ALIVE_INTERRUPTED.toString()).newLine();
-				throw new CommException(ErrorSource.BID_REQUESTER, BidRequesterErrorCode.ERROR_KEEP_ALIVE_INTERRUPTED.code);
-			}
-		} else {
+		try {
+			Task protocolTask = null;
+			do {
+				protocolTask = takeTask();
+			} while (protocolTask instanceof PollCommand);
+
+			Collection<Task> collection = new ArrayList<Task>();
+			collection.add(protocolTask);
+			collection.add(new PollCommand().setCallback(this));
+			dispatchAll(collection);
+
+		} catch (InterruptedException e) {
 			/**
-			 * Set up the connection to the SSMS
+			 * Could not take controlCommand from queue.
 			 */
-			if (config.getDeviceType() == AstDeviceType.VIRTUALDEVICE) {
-				sessionHandler = messageBuilder.createUpdate(config, this, ComponentType.BID_REQUESTER_SW);
-			} else if(config.getDeviceType() == AstDeviceType.MIDENTITY) {
-				sessionHandler = messageBuilder.createUpdate(config, this, ComponentType.BID_REQUESTER_HW);
-			}
-			sessionHandler.addTask(new ConnectionUrlAction(config.getSdkConfig().getUrl()));
-			sessionHandler.registerChild(this);
-
-			/**
-			 * Send dialogCommand to SSMS
-			 */
-			Packet dialogRequest = buildRequest(MessageType.CLIENT_BID);
-			dialogRequest.setDirection(Direction.REQUEST);
-			dialogRequest.setSource(Endpoint.BID_REQUESTER);
-			dialogRequest.setDestination(Endpoint.SSMS);
-			dialogRequest.setStatus(CommandStatus.OK);
-			dispatchMessage(dialogRequest);
-
-			// The state changes only after the bid is dispatched; if dispatch throws, the next
-			// call sends a new bid.
-			state = ProtocolState.WAITING_ON_SERVER_RESPONSE;
+			Logger logMessage = Logger.LOG.beginThreadBlock(logTag);
+			logMessage.appendText(BidRequesterErrorCode.ERROR_KEEP_ALIVE_INTERRUPTED.toString()).newLine();
+			throw new CommException(ErrorSource.BID_REQUESTER, BidRequesterErrorCode.ERROR_KEEP_ALIVE_INTERRUPTED.code);
+		}
+	}
+
+	/**
+	 * Opens a new session to the SSMS and sends the client bid over it.
+	 *
+	 * @throws CommException if the client bid can not be sent.
+	 */
+	private void sendBid() throws CommException {
+		/**
+		 * Set up the connection to the SSMS
+		 */
+		if (config.getDeviceType() == AstDeviceType.VIRTUALDEVICE) {
+			sessionHandler = messageBuilder.createUpdate(config, this, ComponentType.BID_REQUESTER_SW);
+		} else if(config.getDeviceType() == AstDeviceType.MIDENTITY) {
+			sessionHandler = messageBuilder.createUpdate(config, this, ComponentType.BID_REQUESTER_HW);
+		}
+		sessionHandler.addTask(new ConnectionUrlAction(config.getSdkConfig().getUrl()));
+		sessionHandler.registerChild(this);
+
+		/**
+		 * Send dialogCommand to SSMS
+		 */
+		Packet dialogRequest = buildRequest(MessageType.CLIENT_BID);
+		dialogRequest.setDirection(Direction.REQUEST);
+		dialogRequest.setSource(Endpoint.BID_REQUESTER);
+		dialogRequest.setDestination(Endpoint.SSMS);
+		dialogRequest.setStatus(CommandStatus.OK);
+		dispatchMessage(dialogRequest);
+
+		// The state changes only after the bid is dispatched; if dispatch throws, the next
+		// call sends a new bid.
+		state = ProtocolState.WAITING_ON_SERVER_RESPONSE;
+	}
+
+	/**
+	 * Drops a client bid whose connection was lost, closing its session and resetting the
+	 * protocol so the bid can be sent again.
+	 */
+	private void discardLostBid() {
+		Logger logMessage = Logger.LOG.beginThreadBlock(logTag);
+		logMessage.appendText("Client bid lost with the connection to the SSMS, sending it again").newLine();
+
+		// Reset first, so a connection event raised while the old session closes does not mark
+		// the new bid as lost.
+		state = ProtocolState.READY_FOR_GIVE_DIRECTION;
+		bidLost = false;
+
+		if (sessionHandler != null) {
+			sessionHandler.close();
+			sessionHandler = null;
 		}
 	}
 
